Calling setViewPager again, with the same pager or a different one, leaves the earlier registration on the old pager. Events then reach the outside listener twice, or a stale pager keeps moving the tab row. Each call should leave exactly one active hookup, to the current pager.

Today setViewPager clears the strip and stores the new pager. It then calls viewPager.addOnPageChangeListener with a fresh InternalPageListener every time, and never takes the previous one away. ViewPager keeps a list of listeners, so every earlier registration stays live.

There are two visible failures. If the same pager is passed twice, two InternalPageListener instances are attached. A page selection of 1 then calls tabStrip.setSelectedTab(1) twice, which is harmless. But it also calls pageChangeListener.onPageSelected(1) twice, which is not. The activities do their own work in that listener, so they would run it twice. If the layout is moved from pager A to pager B, swiping A still calls tabStrip.onPageScrolled and scrollToTab. That moves the bar and scroll position of a row that now shows B's tabs, and it also forwards A's events as if they came from B. With the fix, the first case produces one onPageSelected(1) and the second produces no reaction to A at all.

A null check on a flag like "already registered" would cover the repeated call but not the switch between pagers. So I keep one InternalPageListener instance as a final field. At the start of setViewPager I remove it from whatever pager is currently stored, then add it to the new one. Because the same instance is used, removing it from the stored pager also covers the case where the same pager is passed again. ViewPager.removeOnPageChangeListener comes from the same support library as addOnPageChangeListener, so no new dependency is needed. Creating the inner class in a field initializer is safe, because it only touches outer fields when events arrive.

For edge cases: setViewPager(null) now also detaches from the old pager, instead of leaving it driving an empty strip. The outside listener set through setOnPageChangeListener is untouched, and the current callers, which call setViewPager once, see no difference. The header comment describing the registration needs to mention the unregistering. A test should call setViewPager twice with one pager, then once with a second pager. It should check that a single onPageSelected on the current pager reaches the outside listener exactly once, and that events on the first pager no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * setViewPager clears the row and builds one TextView per adapter page, then registers an inner
- * listener on the pager. That listener moves the indicator in TabStrip, scrolls the row toward the
+ * setViewPager clears the row and builds one TextView per adapter page, then moves its single inner
+ * listener from the previous pager, if any, to the new one, so it is never registered twice. That
+ * listener moves the indicator in TabStrip, scrolls the row toward the
  * current tab and forwards each event to the outside listener. TabStrip keeps the page position
  * and scroll fraction that its onDraw reads to place the bar.
  */
@@ -83,11 +84,22 @@
 		this.clickEnabled = enabled;
 	}
 
+	/**
+	 * The one listener this layout keeps on its pager; reusing it lets a later setViewPager take it
+	 * off the previous pager.
+	 */
+	private final InternalPageListener internalPageListener = new InternalPageListener();
+
 	public void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		if (this.viewPager != null) {
+			// Otherwise the previous pager keeps moving this row and its events are handed on,
+			// twice over when the same pager is set again.
+			this.viewPager.removeOnPageChangeListener(internalPageListener);
+		}
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalPageListener());
+			viewPager.addOnPageChangeListener(internalPageListener);
 			populateTabStrip();
 		}
 	}
